The position-swap technique can misfire in two ways. First, when fewer than two entities qualify, the step returns early. The cooldown is applied, but CURSED_TECHNIQUE is never removed, so the user appears to stay stuck in the technique. Second, the swap is a plain shuffle, so every target can stay exactly where it was, and with more targets some usually keep their own spot. The technique should always move every qualifying entity onto a spot another one held. It should also end the same way whether or not a swap took place, still respecting the VIBRA_SLAP exception.

Each call does three things. It gives the user a cooldown effect and counts the call in "cnt1". Then, if the user's PlayerCurseTechnique is 20 and it lacks UNSTABLE, it collects qualifying entities within 50 blocks and redistributes their positions. Finally it removes CURSED_TECHNIQUE unless the user's current use item is VIBRA_SLAP. The method is called from a tick mixin on the cursed-technique effect, so this removal is probably what ends the technique.

The first problem is the guard `if (entitylist.size() < 2) { return; }`. Its own comment says that the early return skips the effect removal at the end of the method. With zero or one qualifying entity, the user keeps CURSED_TECHNIQUE. The next tick probably runs the procedure again, refreshing the cooldown and bumping "cnt1" each time, until the effect runs out by itself. The other ways through the method, a technique value other than 20 or an UNSTABLE user, fall through to the removal. Only this path behaves differently, and nothing about having too few targets suggests the technique should linger.

The second problem is `Collections.shuffle(originalPositions)`. A uniform shuffle can return the identity, and often leaves some positions fixed. With two targets A at p1 and B at p2, the shuffle keeps the order half the time, and the technique visibly does nothing. With three targets, four of the six permutations have a fixed point: the identity and the three transpositions. So two thirds of the time at least one entity is teleported onto its own position. The existing comment even calls out that entities "stay where they are if the shuffle keeps the order". For a technique whose whole point is trading places, that outcome is a failure.

For the ending, I considered wrapping everything after the size check in `if (entitylist.size() >= 2)`. That would reindent the whole capture-and-teleport section for no behavioural gain. Instead, I move the existing VIBRA_SLAP check and removal unchanged into a small private static helper, `endTechnique(Entity)`. I call it both from the short-target branch, just before its return, and at the old end of `execute`. Both paths then run identical code, so the VIBRA_SLAP exception and the non-living fallback to the empty stack cannot drift apart. The helper is private, and `execute` keeps its signature, so the mixin calls stay as they are.

For the swap, I want a permutation with no fixed points. Retrying the shuffle until no index is fixed would work, but it loops a random number of times. Checking for fixed points by Vec3 equality would also be fragile. Sattolo's variant of the Fisher–Yates loop fixes this directly. It walks i from the last index down to 1, swapping position i with a uniformly chosen index in [0, i). That always produces one cycle through all elements, so no index keeps its own entry. It does not produce every derangement, only cyclic ones, but each outcome is still random and every entity moves. I use `Collections.swap` and `ThreadLocalRandom.current().nextInt(i)`, so `Collections` stays in use and the only new import is `java.util.concurrent.ThreadLocalRandom`. The bound is exclusive, so `nextInt(i)` gives exactly the [0, i) range the algorithm needs.

The pairing of rotations stays correct. Only `originalPositions` is permuted, while `originalYRot` and `originalXRot` stay aligned with `entitylist`, so index i still gives entity i its own yaw and pitch. I keep that explanation in the comment above the new loop and replace the sentence about entities possibly staying put, which becomes false. The file header comment also has to say that the technique ends even when fewer than two entities qualify.

Worked examples, under today's code. A single qualifying entity (or none) hits the early return, so CURSED_TECHNIQUE remains on a user who is not using VIBRA_SLAP. Two entities A at p1 and B at p2 end up either swapped or unchanged, each with probability one half.

Under the new code, the single-entity case calls `endTechnique` and removes CURSED_TECHNIQUE unless the use item is VIBRA_SLAP, exactly as after a swap. The two-entity case runs the loop once with i = 1 and `nextInt(1)`, which is always 0. Indices 1 and 0 are swapped, so A always ends at p2 and B at p1. With three entities at p1, p2, p3, the result is one of the two three-cycles: [p2, p3, p1] or [p3, p1, p2].

Some edge cases remain. If two qualifying entities stand on exactly the same coordinates, trading them still looks like no movement. That is inherent and not something a permutation can change. The teleport calls themselves, the living versus non-living branching and the head-yaw assignment stay as they are. The user's cooldown and the "cnt1" increment still happen before the size check, so a short-target call still counts as a step and still costs the cooldown. Only the lingering effect goes away. A user still using VIBRA_SLAP keeps CURSED_TECHNIQUE on the short-target path too, which matches how the swap path already treats them.

A test should pin down several things. For list sizes 2 through 6, over many runs, no index i should receive the Vec3 object that originally sat at i, and every original position should appear exactly once. With zero or one qualifying entity and a non-VIBRA_SLAP use item, CURSED_TECHNIQUE must be gone after the call. With VIBRA_SLAP in use, it must remain in both the short-target and swap cases. A size-two run should always exchange the two positions.

Callers observe two differences. The technique now always ends on the short-target path, and swaps never leave a qualifying entity in place. Everything else, including the cooldown lengths, the "cnt1" key, the 50-block range and the selection through LogicAttackPProcedure and LogicBetrayalPProcedure, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs one step of a technique: it puts a cooldown effect on the user and counts calls in "cnt1".
  * When the user's technique value is 20 and it lacks UNSTABLE, qualifying entities within 50
- * blocks trade positions with each other. LogicAttackPProcedure and LogicBetrayalPProcedure decide
- * which entities qualify. At the end, CURSED_TECHNIQUE is removed unless the user is still using
- * the VIBRA_SLAP item.
+ * blocks trade positions with each other so that every one of them lands on a spot another held.
+ * LogicAttackPProcedure and LogicBetrayalPProcedure decide which entities qualify. At the end,
+ * CURSED_TECHNIQUE is removed unless the user is still using the VIBRA_SLAP item, also when fewer
+ * than two entities qualify and nothing is swapped.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -55,9 +57,10 @@
 						}
 					}
 				}
-				// Fewer than two targets leaves nothing to swap; this early return also skips the
-				// effect removal at the end of the method.
+				// Fewer than two targets leaves nothing to swap, but the technique still has to end
+				// the same way it does after a swap.
 				if (entitylist.size() < 2) {
+					endTechnique(entity);
 					return;
 				}
 				List<Vec3> originalPositions = new ArrayList<>();
@@ -68,10 +71,13 @@
 					originalYRot.add(e.m_146908_());
 					originalXRot.add(e.m_146909_());
 				}
-				// Only the positions are shuffled, so index i still pairs entity i with its own
-				// yaw and pitch. For example, A at p1 and B at p2 may become A at p2 and B at p1,
-				// or stay where they are if the shuffle keeps the order.
-				Collections.shuffle(originalPositions);
+				// Only the positions are permuted, so index i still pairs entity i with its own
+				// yaw and pitch. Sattolo's shuffle builds a single cycle through all positions, so
+				// no entity keeps its own spot: A at p1 and B at p2 always become A at p2 and B at
+				// p1, and with three entities each one lands on a position another one held.
+				for (int i = originalPositions.size() - 1; i > 0; i--) {
+					Collections.swap(originalPositions, i, ThreadLocalRandom.current().nextInt(i));
+				}
 				for (int i = 0; i < entitylist.size(); i++) {
 					Entity entityToTeleport = entitylist.get(i);
 					Vec3 newPos = originalPositions.get(i);
@@ -92,8 +98,12 @@
 				}
 			}
 		}
-		// Non-living users fall back to the empty stack, and the inner instanceof check then skips
-		// them.
+		endTechnique(entity);
+	}
+
+	// Removes CURSED_TECHNIQUE unless the user is still using the VIBRA_SLAP item. Non-living users
+	// fall back to the empty stack, and the inner instanceof check then skips them.
+	private static void endTechnique(Entity entity) {
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() != JujutsucraftsModItems.VIBRA_SLAP.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
